The About screen can miss the name the connected tester reports, even when the whole reply arrives intact. It only recognises a reply that starts exactly at the beginning of the collected data. Leftover bytes in front of the reply make it get thrown away, and so does an end marker that happens to show up early at a chunk boundary. The name should appear whenever a complete reply with a valid checksum has arrived, whatever precedes it and however it is split. Damaged replies and replies to other commands must still be ignored.

The handling in onCharacteristicChanged joins all collected chunks into connectStr and makes two assumptions about it. The first is that the frame begins at character 0, because the command is read from 8 to 12, the payload from 12 to 36 and the CRC from 36 to 40 of the joined text. The second is that text ending in 0d0a is a finished frame, because at that point charList is cleared whether or not anything useful was recognised. Neither assumption is safe for a stream of notifications.

Take the first assumption. Suppose one notification holds the tail of another reply, a1b20d0a, followed by a complete 44-character name reply. The text is 52 characters long and ends in 0d0a, so it passes both the ending check and the length check. But characters 8 to 12 are now the first four characters of the reply's header, not its command. Unless that header happens to read 4201, the comparison fails, the buffer is already empty, and the name is gone. A truncated chunk left over from a lost notification has the same effect on the good reply behind it.

The second assumption fails more rarely but more strangely. A reply is 22 bytes, and a default BLE notification carries 20, so a likely split is 40 characters and then 4. If the CRC of that reply is itself 0d0a, the first chunk already ends like a finished frame. It is 40 characters long, which is below 44, so it is cleared and dropped. The second chunk is then a bare 0d0a, which is dropped too. For a name with that checksum this split fails every time, because the same bytes come back on every attempt.

The rule about a leading 00000000 is a third variant. When the text starts that way and does not yet end in 0d0a, the buffer is emptied, including any start of a real reply that shared the chunk with those zeros. It looks like an attempt to get rid of junk, but it discards the useful bytes together with it.

What identifies a name reply is its content: command 4201, a CRC over its first 36 characters that matches, and the 0d0a end. So I look for a 44-character window that satisfies all three, at every byte boundary in the joined text. The scan goes in two-character steps because each byte is two hex characters, and a window starting in the middle of a byte would be meaningless. I compare the command and the ending first, so the CRC is computed only for plausible windows.

The smaller alternative is to cut the text at each 0d0a and check the pieces. That keeps the second weakness, since those two bytes can legitimately occur in the payload or the CRC. Adding more special prefixes like the zero rule has no natural end either. Searching for a valid frame covers all of these cases with one rule.

The other half is what to keep when nothing is found. Clearing the buffer would bring the split problem back, and keeping everything would let it grow without limit. A reply that is still incomplete can have at most 42 of its 44 characters in the text, so keeping the last 42 is enough. In the split example the first call finds no full window and keeps all 40 characters, the second joins 44, and the window at 0 matches. In the leftover example the window at 8 matches straight away. The zero rule has to go along with this: a kept tail could begin in the middle of some zero bytes, and clearing on that would throw away a good start.

Two differences follow for what gets shown. A valid reply followed by the beginning of another one is now posted at once, where today it waits until the text ends in 0d0a. The end marker is also checked directly behind the CRC. Today only the end of the whole text is checked, so a 4201 frame with extra bytes between its CRC and a later 0d0a would get through. The layout comment places the end at 40 to 44, so I treat such a frame as malformed.

Replies to other commands and frames with a wrong CRC still never reach the handler, and message 1 still carries the decoded payload text. After a match the buffer is cleared as before, so one reply is not posted twice. The dialog listeners that take this activity, and the test that builds it, rely on nothing that changes here; the search and its length constant stay private, and charList keeps its type.

Tests should feed chunks through onCharacteristicChanged, with checksums built by HexUtil.getCrcString. They should cover a reply in one piece, the 40 and 4 split, a reply behind leftover bytes, and one behind zeros with its end in a later chunk. They should also pin that a wrong CRC or another command posts nothing, and that charList never holds more than 42 characters after a call without a match.

@@ -411,6 +411,11 @@
          * snapshot while new chunks are appended.
          */
         var charList: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList<String>()
+
+        /**
+         * Length of a device name reply in hex characters, from its header to the 0d0a end.
+         */
+        private const val FRAME_LENGTH = 44
     }
 
     private fun initData() {
@@ -430,54 +435,52 @@
     }
 
     override fun onCharacteristicChanged(data: ByteArray, characteristics: BluetoothGattCharacteristic) {
-        // Each notification adds one hex chunk; a frame may arrive split over several calls and is
-        // only examined once the joined text ends with 0d0a.
+        // Each notification adds one hex chunk. A frame may arrive split over several calls or
+        // behind leftover bytes, so the joined text is searched for it on every call.
         charList?.add(HexUtil.formatHexString(data, false))
         if (charList != null && charList!!.size > 0) {
             val connectStr = ArrayToStringUtils.getCharlistString(charList)
             Log.i("data", "connectStr====$connectStr")
-            if (connectStr != null && connectStr.length != 0) {
-                // A chunk list starting with "00000000" empties the shared buffer. connectStr
-                // already holds the joined text, so this call still goes on to be checked below.
-                if (connectStr.startsWith("00000000")) {
-                    charList?.clear()
-                }
-            }
-            // A complete frame ends with 0d0a and is at least 44 hex chars long
-            if (connectStr != null && connectStr.length != 0) {
-                if (!connectStr.endsWith("0d0a")) {
-                    return
-                }
-                // A whole frame: the next one starts afresh, and a short one (another command's
-                // reply) is dropped.
-                charList?.clear()
-                if (connectStr.length < 44) {
-                    return
-                }
-            } else {
+            if (connectStr == null || connectStr.length == 0) {
                 return
             }
             // Frame layout in hex characters: 0–8 a header, 8–12 the command id, 12–36 a 12-byte
             // payload, 36–40 the CRC, and 40–44 the 0d0a end. A minimal 44-char frame therefore
             // has exactly 24 payload characters.
-            val cmd = connectStr.substring(8, 12)
-            val message = connectStr.substring(12, 36)
-            val messageString = HexUtil.hexStringToString2(message)
-            val receivedCrc: String = connectStr.substring(36, 40)
-            // The CRC covers the header, command and payload, that is the first 36 characters, and
-            // is recomputed locally for comparison.
-            val checkedChars = connectStr.substring(0, 36)
-            val computedCrc = HexUtil.getCrcString(checkedChars)
-            // The device name is passed on only when the id is "4201" and the received CRC equals
-            // the one recomputed locally. Any other frame is dropped silently.
-            if (("4201".equals(cmd)) && (receivedCrc.equals(computedCrc))) {
+            val frame = findNameFrame(connectStr)
+            charList?.clear()
+            if (frame != null) {
+                val message = frame.substring(12, 36)
+                val messageString = HexUtil.hexStringToString2(message)
                 // Message 1 carries the decoded payload text to be shown as the device name.
                 val msg = handler.obtainMessage()
                 msg.what = 1
                 msg.obj = messageString
                 handler.sendMessage(msg)
-            }
-        }
+            } else {
+                // An unfinished reply lacks at least one byte, so its start is always within this
+                // tail; anything older is dropped.
+                charList?.add(connectStr.takeLast(FRAME_LENGTH - 2))
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame in text that has the id "4201", the 0d0a end and a CRC equal to the
+     * one recomputed over its first 36 characters, or null. Two characters are one byte, so only
+     * even positions are tried.
+     */
+    private fun findNameFrame(text: String): String? {
+        for (start in 0..text.length - FRAME_LENGTH step 2) {
+            val frame = text.substring(start, start + FRAME_LENGTH)
+            if ("4201".equals(frame.substring(8, 12)) && frame.endsWith("0d0a")) {
+                val computedCrc = HexUtil.getCrcString(frame.substring(0, 36))
+                if (frame.substring(36, 40).equals(computedCrc)) {
+                    return frame
+                }
+            }
+        }
+        return null
     }
 
     override fun writeSuccess(current: Int, total: Int, justWrite: ByteArray) {
